AnimatedSearchView does more work than it needs to while the user types. Every keystroke copies the whole query into a new string, although only the text left when typing pauses is used. When that text is the query the listener already has, for instance after a letter is typed and quickly deleted, the listener is called again and repeats its search. Keystrokes should be cheap, and an unchanged query should not be reported twice. An untouched search counts as the empty query. A listener that replaces another must still receive the next text, whatever it is.

The hot path here is afterTextChanged, which Android calls for every change to the search box. Today it turns the Editable into a String straight away and hands runPending a lambda that captures this String. runPending probably replaces whatever is still waiting, so during a burst of typing every string except the last is built and thrown away. A query of 20 characters typed without a pause produces 20 strings, and the listener sees one of them.

The more expensive waste comes after the pause. The waiting lambda calls onTextChange without asking whether the text differs from what the listener was given before. In the chat search the listener passes the text to requestConversations, so a repeated report probably means a repeated request and a rebuilt list. The class comment says that closing clears the query, and clearing a box that is already empty probably fires the watcher as well. In that case, opening and closing the search without typing ends in a pointless report of the empty text.

Both problems have the same remedy: decide what to report when the pause ends, not when the key is pressed. The watcher then only schedules reportText, which reads the text property once, compares it with lastReportedText and returns if they are equal. Reading late is safe because every change to the box goes through afterTextChanged and schedules again, so the text at the end of the pause is the text of the last change. This relies on runPending keeping only the newest action and running it on the main thread. Its name and its use here suggest both, but that is worth checking.

I could compare inside afterTextChanged instead and schedule nothing when the text matches. That would put a comparison on every keystroke, and an earlier pending report would still have to be withdrawn, because otherwise it would fire for a change that the user has undone. Comparing in each fragment's listener would also work, but every user of the view would have to repeat it. The view knows what it has reported, so the check belongs here.

The starting value needs a decision. I use the empty string, because a listener that has not been called yet presumably shows its unfiltered content, and an empty query tells it nothing new. Take a fresh view where the user types "a" and deletes it before the pause ends. The present code calls the listener with "", while the new code finds "" equal to lastReportedText and stays silent. If "shoe" has been reported and the user changes it to "shoes" and back to "shoe" within one pause, the present code reports "shoe" a second time and the new code does not. When "shoe" is then cleared, "" differs from "shoe" and is reported as before.

Replacing the listener is the case that could go wrong. The new listener may share state with the old one or may know nothing at all, so neither the old value nor the empty string is a safe assumption. For that reason setOnTextChange sets lastReportedText to null when a listener is already present, and null never equals a String, so the next text always gets through. The first registration keeps the empty string. If no listener is set when the pause ends, reportText returns before it records anything, so a text that nobody received is never treated as reported.

One consequence is deliberate: typing a letter and deleting it quickly no longer works as an accidental way to repeat a search that failed. Letting the pause pass between the two steps still does, because the intermediate text is reported first. reportText also stores the new value before it calls the listener, so a listener that changes the registration from inside the call does not have its reset overwritten.

Tests should pin down that a burst of changes gives one call with the final text, that returning to the reported text within a pause gives no call, and that clearing a reported query still gives "". They should also check that a replacement listener receives the next text even if it equals the last one reported. The class comment has to mention the new condition, since it currently promises a report after every pause.

@@ -12,8 +12,9 @@
 import com.ralvevex.app3885.util.PendingUIExecutor
 
 /**
- * Search bar that grows open from its end edge, reports the text once typing pauses, and shrinks
- * closed when its close button is tapped (clearing the query).
+ * Search bar that grows open from its end edge, reports the text once typing pauses if it differs
+ * from the text reported before, and shrinks closed when its close button is tapped (clearing the
+ * query).
  */
 class AnimatedSearchView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,12 @@
 
     private val searchEdit: EditText
     private var onTextChange: ((String) -> Unit)? = null
+
+    /**
+     * Text that was last reported. It starts as the empty query, which an untouched search stands
+     * for, and is null when it is unknown what the current listener has been given.
+     */
+    private var lastReportedText: String? = ""
     private val typingPauseExecutor = PendingUIExecutor(TYPING_PAUSE)
     private var onOpenStateChanged: ((Boolean) -> Unit)? = null
     var isOpen = false
@@ -39,15 +46,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                typingPauseExecutor.runPending { onTextChange?.invoke(text) }
+                // Runs on every keystroke, so the text is only copied once typing has paused.
+                typingPauseExecutor.runPending { reportText() }
             }
         })
         if (!isInEditMode) visibility = View.GONE
     }
 
+    /**
+     * Sets the listener that gets the text once typing pauses. It is not called again for a text
+     * that it already has. A listener that replaces another one gets the next text in any case.
+     */
     fun setOnTextChange(listener: (String) -> Unit) {
+        if (onTextChange != null) lastReportedText = null
         onTextChange = listener
+    }
+
+    /** Passes the current text to the listener, unless it is the text that was last reported. */
+    private fun reportText() {
+        val listener = onTextChange ?: return
+        val currentText = text
+        if (currentText == lastReportedText) return
+        lastReportedText = currentText
+        listener(currentText)
     }
 
     fun setOnOpenStateChanged(listener: (Boolean) -> Unit) {
